Building a single view model from this graph is awkward. Today the only route is the map the Hilt factory asks for: callers fetch the whole map, look a class up in it and cast the result. When the class is not one the graph knows, the lookup returns null and the caller fails later with a bare null error that does not say which class was asked for. I want a direct way to build one view model from the graph, by class or by its class name, that returns it already typed. An unknown class should fail at once with a message that names it.

The graph keeps its view models as the ordered array KEYS, where position i is the class name that a ProviderSwitch built with index i produces. getHiltViewModelMap walks that array, pairs each name with `new ProviderSwitch(component, this, i)` and wraps the result in a LazyClassKeyMap for the Hilt factory. That map is the only way the class offers to reach a view model. The tests I know of use it exactly that way: they take `hiltViewModelMap[type]`, force it non-null, call get() and cast. Whoever wants one screen's view model pays for a map of all 21 entries, and an unlisted class comes back as null with no hint about what was missing.

The information needed to go straight to one provider is already in the file. The index of a name in KEYS is the ProviderSwitch index, so finding that index is enough to build one provider and call get(). I plan a static lookup that returns the position of a class name in KEYS, or -1 when it is absent. Two instance methods sit on top of it. One takes a class name and returns a ViewModel. The other takes a Class<T> and returns T, casting through type.cast so that the generic signature is honest.

I considered looking the provider up in the map that getHiltViewModelMap builds, so that only one path exists. That would rebuild the full map on every call, and it would tie the new method to LazyClassKeyMap's key handling, which I would rather not depend on. A linear scan of 21 strings is trivial, and it uses the same array and the same index the map loop uses, so the two routes cannot disagree about which index belongs to which class. getHiltViewModelMap itself stays exactly as it is, so the Hilt factory and every current caller keep getting the same map.

Matching by class works on type.getName(). All the names in KEYS are plain top-level class names, so getName() gives the same string. Several keys share the simple name SettingsViewModel across the auth, theme and coroutines packages. That is the reason the lookup must use the fully qualified name and never the simple name: "app.ui.theme.SettingsViewModel" resolves to 17 and "app.coroutines.SettingsViewModel" to 18.

An unknown name throws IllegalArgumentException with the message "No view model " plus the name plus " in this graph". A null name also lands there, because KEYS[i].equals(null) is false for every entry, so it reports "No view model null in this graph" instead of failing somewhere deeper. A small boolean check for whether the graph can build a given class is handy for callers that want to branch without catching.

ProviderSwitch is used raw here, as it already is in the map loop, so get() probably yields Object. I cast it to ViewModel in the name-based method and carry the same rawtypes suppression the file already uses. The class-based method then narrows with type.cast. If a ProviderSwitch case ever produced the wrong class for its index, type.cast would throw ClassCastException right there, which is the honest failure.

Take create(CalendarViewModel.class). Today a caller does map.get(CalendarViewModel.class), gets the provider for index 3, calls get() and casts by hand. With the new method, getName() gives "app.lorrario.CalendarViewModel", indexOf returns 3, and `new ProviderSwitch(component, this, 3).get()` builds the view model with this graph's handle and returns it typed. For a class that is not in KEYS, the map lookup today returns null and a Kotlin `!!` throws a NullPointerException that names nothing. With the new method the call throws IllegalArgumentException naming the class.

The class comment and the KEYS comment both need updating so they say the view models can also be built directly. A test should pin down three things. indexOf agrees with position for every entry in KEYS and returns -1 for an unlisted name. create by class returns an instance of exactly that class for one or two keys, including a SettingsViewModel to check that qualified names are told apart. An unlisted class throws IllegalArgumentException whose message contains its name.

@@ -16,10 +16,14 @@
 /**
  * The view-model component: one per view model that the Hilt factory creates. It holds that view
  * model's SavedStateHandle and hands the factory a provider for each of the 21 view models
- * (ProviderSwitch, index i for key i of TrackerModule.buildFlagMap).
+ * (ProviderSwitch, index i for key i of TrackerModule.buildFlagMap). A single view model can also
+ * be built straight from the graph, by class or by class name, without going through that map.
  */
 public final class ViewModelGraph implements ViewModelComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint, v3.a_2 {
-    /** The view models by ProviderSwitch index; the same names, in the same order, as buildFlagMap. */
+    /**
+     * The view models by ProviderSwitch index; the same names, in the same order, as buildFlagMap.
+     * indexOf turns a name back into its index.
+     */
     public static final String[] KEYS = {
         "app.coroutines.UpdateViewModel",
         "app.auth.PhoneViewModel",
@@ -44,6 +48,16 @@
         "app.lorrario.ZikrEditorViewModel",
     };
 
+    /** Returns the ProviderSwitch index of the view model with this class name, or -1 if the graph has none. */
+    public static int indexOf(String className) {
+        for (int i = 0; i < KEYS.length; i++) {
+            if (KEYS[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public final AppComponent component;
     public final SubComponent subComponent;
     public final M_2 handle;
@@ -64,6 +78,29 @@
         return (Map) LazyClassKeyMap.of((Map) builder.b());
     }
 
+    /** Whether this graph can build a view model of the given class. */
+    public boolean has(Class<?> type) {
+        return indexOf(type.getName()) >= 0;
+    }
+
+    /**
+     * Builds a new view model of the given class straight from this graph, without the Hilt
+     * factory's map. Throws IllegalArgumentException when the class is not one of KEYS.
+     */
+    public <T extends ViewModel> T create(Class<T> type) {
+        return type.cast(create(type.getName()));
+    }
+
+    /** Builds a new view model by its fully qualified class name, as listed in KEYS. */
+    @SuppressWarnings("rawtypes")
+    public ViewModel create(String className) {
+        int index = indexOf(className);
+        if (index < 0) {
+            throw new IllegalArgumentException("No view model " + className + " in this graph");
+        }
+        return (ViewModel) new ProviderSwitch(component, this, index).get();
+    }
+
     /** No view model here is built with assisted injection. */
     @Override
     public Map<Class<?>, Object> getHiltViewModelAssistedMap() {
